The expected-answer list shows raw JSON punctuation when a blank has more than one accepted answer, so users reviewing a mistake see stray quotes and commas. Each accepted answer should be readable and clearly separated, with single answers still shown as plain text.

The expected-answer row sets tvName.text by calling replace twice on item.title, removing every [" and every "]. That only works when the title is an array holding a single string. With several strings, the separators between them are not touched. For example, ["red","crimson"] is shown as red","crimson, which looks like a broken value rather than two answers. Escapes inside the strings are not decoded either, so ["1\/2"] is shown as 1\/2.

I could add a third replace that turns "," into a separator, and that would fix the first example. It would still leave JSON escapes on screen, and it would treat an escaped quote next to a comma as a boundary between answers. Since the title in this form is a JSON array, parsing it with JSONArray is the more reliable choice. I join the entries with a spaced slash, because that stays distinguishable from a slash inside an answer such as 1/2. The entries are probably alternatives for one blank, and the slash reads naturally for that without adding wording to the row.

Not every title has to be an array. A plain answer such as [1,2] could be a mathematical interval, and parsing it would change its meaning. I therefore parse only when the title starts with [" and ends with "], and everything else goes through the two existing replace calls. The same result is the fallback when JSONArray throws JSONException, so a malformed title is displayed as it is today and cannot break the row.

Under the new code, ["red","crimson"] gives red / crimson and ["1\/2"] gives 1/2, while ["abc"] gives abc both before and after. A test should pin down those three values, along with [1,2] and a plain word passing through unchanged. It should also cover a malformed title such as ["a"b"], which should still give a"b. The change only affects the text put into tvName: item.title itself is not modified, so any other reader of the bean gets the same value.

@@ -131,8 +131,8 @@
 
                         tvIndex.text = "第 ${index + 1} 空："
 
-                        // Strips the JSON array brackets and quotes, so ["abc"] shows as abc.
-                        tvName.text = item.title.replace("[\"", "").replace("\"]", "")
+                        // ["abc"] shows as abc, and ["a","b"] shows as a / b.
+                        tvName.text = formatExpectedAnswer(item.title)
 
                     }
                 }
@@ -176,6 +176,23 @@
         content = content.substring(1, content.length)
         content = "[$content]"
         return content
+    }
+
+    /**
+     * Joins the entries of a JSON string array with " / ". A title in any other form only has its
+     * [" and "] markers stripped.
+     */
+    private fun formatExpectedAnswer(title: String): String {
+        val stripped = title.replace("[\"", "").replace("\"]", "")
+        if (!title.startsWith("[\"") || !title.endsWith("\"]")) {
+            return stripped
+        }
+        return try {
+            val answers = JSONArray(title)
+            (0 until answers.length()).joinToString(" / ") { answers.getString(it) }
+        } catch (e: JSONException) {
+            stripped
+        }
     }
 
     fun setAnswerResult(checkExamResp: CheckExamResp) {
